The two server requests on the student training screen each repeat the same callback handling: hiding the progress layout on failure and again before the reply is parsed. Any future change to that shared handling has to be made twice, and the two copies can drift. The progress handling should live in one place, and each request should keep only its own reply logic.

Right now requestFilter and requestUnits both build an anonymous HttpCallback with the same two overrides. In onFailure they call super.onFailure and then setProgressVisible(false). In onSuccess they call super.onSuccess and setProgressVisible(false), and only then parse the JSON and act on it. The only difference is the parse and what follows it: a JsonStudentFilter that may be committed and redrawn, or a JsonStudentFilterUnit that feeds showUnitStats. That leaves nine identical lines per request wrapped around a few lines of real logic. The progress layout matters beyond looks, because onBackPressed ignores back on the filter panel while it is visible. A third request written from either copy that forgets one of the hide calls would block back on the panel.

I plan to add a small abstract inner class of the activity that extends HttpCallback. It holds the two overrides once, keeping the current order: super, then hide progress, then hand the reply body to an abstract onReply(String json). Each request then passes an anonymous subclass that implements only onReply. It has to be a non-static inner class so it can call setProgressVisible on the activity. HttpCallback is already subclassed anonymously with super calls here, so it is a class with a usable no-argument constructor, and extending it by name works the same way.

I also considered folding setProgressVisible(true) and the requestManager.request call into a shared helper method. That would need a parameter type for the URL constants, and that type comes from ApiRequests and still has to be checked. The call sites also differ in how their params are built, so that kind of helper would save little. Keeping the request calls inline and sharing only the callback removes the real duplication without guessing at types.

Behaviour has to stay exactly the same. On failure the progress layout still hides and nothing else happens. On success, super.onSuccess still runs first and the progress still hides before parsing. For example, a filter reply that passes JsonUtil.checkResponse with totalReset true still sets filterChanged, commits filter, updates the summary text, starts requestUnits (which shows progress again) and redraws the groups. With totalReset false it still only redraws the groups and replaces pendingFilter. A unit reply that fails checkResponse still leaves the stats and grid untouched, with progress hidden. The comment in requestFilter about progress staying visible until a callback runs is still true, since both paths of the shared class hide it.

A test should pin down that after either request completes, successfully or not, the progress layout is hidden, and that back on an open filter panel closes it again. TrainingJobTest, which opens the training screen from the main screen, should keep passing unchanged.

@@ -361,18 +361,9 @@
 
         RequestParams params = ApiRequests.syncTrainingFilterParams(getSession(), jsonData);
 
-        requestManager.request(ApiRequests.studentSyncTrainingFilterUrl, params, new HttpCallback() {
+        requestManager.request(ApiRequests.studentSyncTrainingFilterUrl, params, new ProgressCallback() {
             @Override
-            public void onFailure(Throwable throwable, String s) {
-                super.onFailure(throwable, s);
-                setProgressVisible(false);
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                setProgressVisible(false);
-
+            protected void onReply(String json) {
                 JsonStudentFilter filterData = JsonStudentFilter.parse(json);
                 if (JsonUtil.checkResponse(StudentTrainningActivity.this, filterData)) {
                     // Only a full reset commits the reply: it becomes filter, filterChanged is
@@ -401,18 +392,9 @@
         // Unlike requestFilter, this request builds its parameters with syncTrainingUnitParams.
         RequestParams params = ApiRequests.syncTrainingUnitParams(getSession(), jsonData);
 
-        requestManager.request(ApiRequests.studentSyncTrainingFilterUnitUrl, params, new HttpCallback() {
+        requestManager.request(ApiRequests.studentSyncTrainingFilterUnitUrl, params, new ProgressCallback() {
             @Override
-            public void onFailure(Throwable throwable, String s) {
-                super.onFailure(throwable, s);
-                setProgressVisible(false);
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                setProgressVisible(false);
-
+            protected void onReply(String json) {
                 JsonStudentFilterUnit unit_data = JsonStudentFilterUnit.parse(json);
                 // Only a checked response updates the stats and the grid.
                 if (JsonUtil.checkResponse(StudentTrainningActivity.this, unit_data)) {
@@ -422,6 +404,27 @@
         });
     }
 
+    /*
+        * 请求回调：无论成功或失败都先隐藏进度
+        * */
+    private abstract class ProgressCallback extends HttpCallback {
+        @Override
+        public void onFailure(Throwable throwable, String s) {
+            super.onFailure(throwable, s);
+            setProgressVisible(false);
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            super.onSuccess(json);
+            setProgressVisible(false);
+            onReply(json);
+        }
+
+        // Receives the reply body after the progress layout is hidden.
+        protected abstract void onReply(String json);
+    }
+
     /**
      * loadData reads the filter JSON back. On exit, the caller receives KEY_TRAINING_SUBMIT and
      * KEY_TRAINING_FILTER from finishWithResult.
